After a search, the list stays filtered even when the search box is cleared. To see every community in the city again, the user has to empty the box and then press the keyboard's send key. Otherwise the old results stay on screen under an empty box, and paging keeps loading more rows for the old query. Emptying the box that held a submitted query should bring back the unfiltered first page by itself, and any chosen district should still apply. Typing should still not start a request on its own.

Today searchContent only changes in two places. The editor-action listener sets it when the user presses send or Enter, and the district grid's click handler reads the field again before reloading. The watcher on the search box has three empty callbacks. Its javadoc says that typing alone never starts a request, and afterTextChanged only holds a comment. So if the user searches "abc" and then deletes the text, nothing happens. The rows for "abc" stay on screen, searchContent still holds "abc", and every load-more call from onLoadMoreRequested that reaches getDatas sends name "abc". The empty box then disagrees with the list under it.

I want one narrow trigger. When the box becomes empty while the rows on screen are filtered by a non-empty query, the list should reset. Filtering as the user types would be a much bigger change. It would send a request on every keystroke and undo the existing choice that searching is explicit. Clearing is different. An empty box has only one sensible meaning, and reacting to it costs one request per clear.

afterTextChanged is the natural place for this. The watcher is already registered in initView, just before presenter is assigned in the same method, so no user edit can reach it before the presenter exists. The check runs only when editable.length() is 0 and searchContent is neither null nor empty. In that case it sets searchContent to null, sets currentPage to 1 and calls getDatas. sectorCode is left alone, so a chosen district stays in the filter. I use null instead of "" because fastjson leaves out null map values. The request then matches the very first load exactly, with no name key at all, and I don't have to guess how the server treats an empty name. That makes the getDatas comment about absent keys false as written, so I rewrite it to cover this case too. I also add a javadoc to searchContent saying it holds the query of the rows on screen and returns to null once the box is emptied. The HomeTextWatcher javadoc changes as well, because "all three callbacks are empty" will no longer be true.

The guard on searchContent matters for a few cases. Deleting a query one character at a time reaches length 0 only once. After that searchContent is null, so later callbacks on an empty field do nothing. If the user never submitted anything, searchContent is null and clearing does nothing. The same holds if the last search was sent with an empty box, or a district was picked while the box was empty, because then searchContent is "". If the user types "abc" without submitting and then picks a district, the click handler stores "abc". Clearing the box then does reload, which is right, because the rows shown really are filtered by "abc". A text restored into the field while the screen is being recreated only makes the field non-empty, so it cannot fire the reload.

Here are two worked examples. First, the user submits "abc" with no district, and load-more brings currentPage to 2. Then the user clears the box. Today the screen keeps the "abc" rows, and the next load-more asks for page 3 with name "abc". With the new code the clear sends page "1" with a key built from only cityCode. getFindHomeSuccess then sees currentPage 1 from the server and replaces the rows through setNewData. Second, the same clear with a district already chosen sends cityCode and addressDistrict but no name, so the district filter stays in place.

There are limits I accept. If the reset request fails, getFHFailed leaves currentPage at 1, but searchContent is already null. A later load-more would then mix unfiltered rows into the old list. A failed new search behaves the same way today, because it also sets searchContent before the reply arrives, so I keep the two consistent. A page-2 reply still in flight when the user clears could also append old rows. That race already exists for a new search too.

Nothing outside this class has to change. The activity is still started the same way, and the request format and the presenter calls stay as they are.

A test should show several things. Clearing a submitted query triggers exactly one findHome call with page "1" and no name in the encrypted JSON. Clearing when nothing was submitted triggers no call. Typing non-empty text never triggers a call. A district chosen before the clear is still sent as addressDistrict.

@@ -80,6 +80,11 @@
      */
     private FindHomePresenter presenter;
     private String cityCode;
+    /**
+     * Query of the rows being shown, taken from the search box when a search or district change
+     * starts a new page 1; null before any search and again after a submitted query is cleared
+     * from the box.
+     */
     private String searchContent;
     /**
      * One-based page sent with each list request: reset to 1 by a new search or district, raised
@@ -251,7 +256,8 @@
         paramMap.put("cityCode", cityCode);
         paramMap.put("name", searchContent);
         // fastjson leaves out null map values by default, so before any search or district choice
-        // the name and addressDistrict keys are absent. After "all districts" is picked, the empty
+        // the name and addressDistrict keys are absent, and once a submitted query is cleared from
+        // the search box the name key is absent again. After "all districts" is picked, the empty
         // sectorCode is sent as an empty string.
         paramMap.put("addressDistrict", sectorCode);
         String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(paramMap));
@@ -365,8 +371,8 @@
     }
 
     /**
-     * Registered on the search box, but all three callbacks are empty, so typing alone never
-     * starts a request.
+     * Registered on the search box. Typing alone never starts a request; only emptying the box
+     * while the shown rows are filtered by a query reloads the first page without a name filter.
      */
     class HomeTextWatcher implements TextWatcher {
         @Override
@@ -380,7 +386,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // searchContent is read from the field when a search or district change starts a new
-            // page 1, so paging keeps the query of the rows already shown.
+            // page 1, so paging keeps the query of the rows already shown. Once the box is emptied
+            // while those rows are filtered by a query, the unfiltered first page is requested,
+            // keeping any chosen district in sectorCode.
+            if (editable.length() == 0 && searchContent != null && searchContent.length() > 0) {
+                searchContent = null;
+                currentPage = 1;
+                getDatas();
+            }
         }
     }
 }
